The reset-PIN and ECC signing services do not follow the environment and base URL that callers pass. The first caller's `EnvironmentSelector` decides the client configuration for the life of the process, and a new base URL is ignored unless the caller also forces recreation. After a user switches environment, requests can go to the old address, or to the new one over a client set up for the old environment. Callers of both services and of `build` should get an instance that matches their selector. The services should match the base URL too. Calls without a selector must keep working.

`CustomHttpClient` holds a single `httpClient` field, and `build`, `createRetrofitForResetPinApi` and `createRetrofitForECCSignApi` all fill it with `httpClient ?: initializeHttpClient(context, environmentSelector)`. The selector therefore matters only to the call that finds the field empty. Every later call passes a selector that is silently dropped, and the comments in the file state this as a known property. The signature promises something else, because it takes a selector on every call.

The service getters have a second version of the same problem. `getResetPinApiService` recreates its service only when `forceRecreateApiService == true` or the field is null, and `getECCSignApiService` uses the same condition. A changed `baseUrl` on its own has no effect. The caller has to know what an earlier caller passed in order to decide whether to force, which is knowledge only this object has.

Callers already differ on this. `ProfileActionsActivity` passes `true` when it asks for the reset-PIN service, while `ResetPinActivity` leaves the flag at its default. The second one receives whatever service was cached before, whichever address it was created for. Even the forced call is only half right, because it rebuilds the Retrofit layer around the client from the first selector.

Take a concrete sequence. The first call asks for the reset-PIN service with `env` equal to "loc" and base URL A, and the second asks with "dev" and base URL B, without forcing. Today the second call sees a non-null `resetPinApiService` and returns the one for A. If the second call forces, it gets a Retrofit for B, but `createRetrofitForResetPinApi` finds `httpClient` already set, so the client is still the one built for "loc".

With the new behaviour, the cached entry remembers "loc" and A, so the second call does not match and the service is created again for B. Its client comes from a lookup under "dev", which finds nothing and builds one with the "dev" selector. If a third call asks for "loc" and A again, the service is recreated, because each getter keeps only one entry, but the "loc" client is found and reused with its connection pool.

I considered a single client field with the last `env` stored beside it, replacing the client whenever the value changes. That is smaller, but two parts of the app that use different environments in turn would rebuild a client on every alternation, and building one means reading certificate files. A map with one client per environment avoids this. The number of environments is probably small, so never removing an entry is acceptable.

The key is `EnvironmentSelector.env` and not the selector object itself. I do not know that `EnvironmentSelector` has value equality, and with identity equality every newly created selector would get a new client. The file already treats `env` as the part that distinguishes environments, and a null `env` is legitimate, so the map key has to be nullable. Whether the client builder reads any other property of the selector still has to be checked. If it does, that property belongs in the key as well.

A null selector needs its own rule, because `CookiesUtils` calls `build(this, null)`. Today that call gets the shared client if one exists, and otherwise causes one to be built with no selector. I read null as having no preference, so it gets the client returned last by the lookup, or a fresh one when there is none yet. With only one environment in use after start-up, this is the same instance as today.

The client built for a null selector must not be stored under the null key. If it were, a later selector whose `env` is null would pick up a client that was built without any selector, which is the same first-caller effect in a smaller form. Such a client is therefore kept only as the last one. When a real selector arrives afterwards, it gets its own client, and later calls without a selector follow that one. A service returned from the cache does not go through the lookup, so it does not change which client counts as last.

For the services I keep one cached entry per getter, holding the service with the `env` and base URL it was created for. A map of services would also work, but the Retrofit layer is cheap compared with the client, so there is little to gain. The force flag keeps its meaning: `true` always creates a new service, and null still counts as false. The signatures do not change, so every present call still compiles.

The two `createRetrofitFor…` functions for reset-PIN and ECC are identical apart from comments, their names and a `@Throws` annotation on the ECC one. Fixing the client lookup in both would keep that duplication, so a single function now serves both, with the scalar converter still registered before the lenient Gson one. The decision to reuse or recreate also sits in one generic helper, so the two getters cannot drift apart. The download-sites service keeps its separate path, because it takes neither a selector nor a base URL, and only its comment changes.

Concurrency deserves some care once there is a map. `ECCSignFileTask` probably runs off the main thread, while the activities call in from the main thread, and an unsynchronized hash map is worse under a race than a single field. The lookup is therefore synchronized, which also prevents two threads from building a client for the same environment. The cost is that a thread may wait while another one builds a client. The service fields stay unsynchronized as they are now, but each getter returns the service from its own local entry, so a racing call cannot hand it a service made for another base URL.

Failures keep their present form. If building a client throws, `getOrPut` stores nothing and the last client is unchanged, so the next call tries again. One difference is worth knowing: a malformed base URL that is ignored today because a service is already cached now reaches Retrofit, which rejects it with an `IllegalArgumentException`. Returning a service for a different address in that case would only hide the mistake.

Tests should pin down the observable identities. Two calls with equal `env` and base URL return the same service, and changing either value returns a different one without forcing. `build` returns the same client for two separate selectors with equal `env`, different clients for different ones, and the earlier client again after switching back. A null selector returns the last client looked up, and a selector with a null `env` that follows a null-selector call does not receive that call's client. The object keeps its state for the whole process, so these cases need either distinct `env` values or a fresh class loader for each test.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit services for reset-PIN, ECC signing and download sites, all on
  * OkHttp clients that pin a list of CA certificate files. The reset-PIN path, the ECC path and the
- * public build method share one lazily created httpClient, so whichever of them runs first fixes
- * the EnvironmentSelector used for pinning for as long as the object lives. Each service getter
- * returns its cached instance unless none exists yet or the caller forces recreation, which
- * rebuilds only the Retrofit layer with the new base URL. Certificate setup failures are logged
+ * public build method share one lazily created client per environment, chosen by the env of the
+ * EnvironmentSelector they pass, so a changed selector gets a client built for its environment.
+ * The reset-PIN and ECC getters return their cached instance while it matches the environment and
+ * base URL asked for; otherwise, or when the caller forces recreation, they rebuild the Retrofit
+ * layer. The download-sites getter creates its service once. Certificate setup failures are logged
  * and rethrown as a JSONParserException carrying a connection-setup error code.
  */
 package com.belvovio.ddna.controller.networking
@@ -35,22 +36,44 @@
 object CustomHttpClient {
 
     /**
-     * Shared by build, the reset-PIN path and the ECC path; it is set on first use and never
-     * cleared in this object, so a later selector or environment does not rebuild it.
-     */
-    private var httpClient: OkHttpClient? = null
-
-    /**
-     * Each service field is null until its getter first runs, and then holds that getter's result.
-     */
-    private var resetPinApiService: ResetPinApiService? = null
-    private var eccSignApiService: ECCSignApiService? = null
+     * One client per environment, keyed by EnvironmentSelector.env; the null key belongs to a
+     * selector whose env is null, not to a missing selector. Entries are never removed, so going
+     * back to an earlier environment finds its client and connection pool again. Only
+     * httpClientFor may touch this map, because it holds the lock.
+     */
+    private val httpClientsByEnv = mutableMapOf<String?, OkHttpClient>()
+
+    /**
+     * The client httpClientFor returned last, which is what a caller without a selector gets.
+     */
+    private var lastHttpClient: OkHttpClient? = null
+
+    /**
+     * An API service together with the environment and base URL it was created for, so that a
+     * getter can tell whether the cached service still fits the request.
+     */
+    private class CachedApiService<T : Any>(
+        private val env: String?,
+        private val baseUrl: String,
+        val service: T
+    ) {
+        fun matches(environmentSelector: EnvironmentSelector, baseUrl: String): Boolean {
+            return env == environmentSelector.env && this.baseUrl == baseUrl
+        }
+    }
+
+    /**
+     * Each service field is null until its getter first runs, and then holds that getter's latest
+     * result.
+     */
+    private var resetPinApiService: CachedApiService<ResetPinApiService>? = null
+    private var eccSignApiService: CachedApiService<ECCSignApiService>? = null
     private var downloadSitesApiService: DownloadSitesApiService? = null
 
     /**
      * Creates the service once and returns the cached one afterwards, ignoring the context on
-     * later calls; its Retrofit gets its own client built with a null selector instead of the
-     * shared httpClient.
+     * later calls; its Retrofit gets its own client built with a null selector instead of one of
+     * the shared per-environment clients.
      */
     fun getDownloadSitesApiService(context: Context): DownloadSitesApiService {
         return downloadSitesApiService ?: createRetrofitForDownloadSitesApi(context)
@@ -58,9 +81,10 @@
     }
 
     /**
-     * A changed baseUrl takes effect only when forceRecreateApiService is true or nothing is
-     * cached yet, and a null flag counts as false. Recreation still reuses the shared httpClient,
-     * so pinning keeps the selector from the first client build.
+     * Returns the cached service while environmentSelector.env and baseUrl are the ones it was
+     * created for, and a new service as soon as either differs. forceRecreateApiService asks for
+     * a new service even when both match, and a null flag counts as false. Recreation reuses the
+     * client of the requested environment if there is one.
      */
     fun getResetPinApiService(
         context: Context,
@@ -69,20 +93,23 @@
         forceRecreateApiService: Boolean? = false
     ): ResetPinApiService {
 
-        // recreate the API service if it is null or forced
-        if (forceRecreateApiService == true || resetPinApiService == null) {
-            // Create a new ResetPinApiService instance
-            resetPinApiService = createRetrofitForResetPinApi(context, environmentSelector, baseUrl)
-                .create(ResetPinApiService::class.java)
-        }
-
-        // Not null here, because the branch above assigns the field whenever it was null.
-        return resetPinApiService!!
+        val current = resolveApiService(
+            resetPinApiService,
+            ResetPinApiService::class.java,
+            context,
+            environmentSelector,
+            baseUrl,
+            forceRecreateApiService == true
+        )
+        resetPinApiService = current
+
+        // Return from the local entry, so a concurrent call cannot swap the service in between.
+        return current.service
     }
 
     /**
      * Follows the same caching rules as getResetPinApiService; the declared exceptions come from
-     * building the pinned client on first use.
+     * building the pinned client the first time an environment is used.
      */
     @Throws(JSONParser.JSONParserException::class, IOException::class)
     fun getECCSignApiService(
@@ -92,14 +119,17 @@
         forceRecreateApiService: Boolean? = false
     ): ECCSignApiService {
 
-        // recreate the API service if it is null or forced
-        if (forceRecreateApiService == true || eccSignApiService == null) {
-            // Create a new ECCSignApiService instance
-            eccSignApiService = createRetrofitForECCSignApi(context, environmentSelector, baseUrl)
-                .create(ECCSignApiService::class.java)
-        }
-
-        return eccSignApiService!!
+        val current = resolveApiService(
+            eccSignApiService,
+            ECCSignApiService::class.java,
+            context,
+            environmentSelector,
+            baseUrl,
+            forceRecreateApiService == true
+        )
+        eccSignApiService = current
+
+        return current.service
     }
 
     /**
@@ -118,17 +148,40 @@
     }
 
     /**
-     * Reuses the shared client, creating it first if needed, so the environmentSelector passed
-     * here matters only when no client exists yet.
-     */
-    private fun createRetrofitForResetPinApi(
+     * Returns the cached entry if it fits the environment and base URL and recreation is not
+     * forced, and a newly created entry otherwise. Storing the result is left to the getter, which
+     * knows its own field.
+     */
+    @Throws(JSONParser.JSONParserException::class, IOException::class)
+    private fun <T : Any> resolveApiService(
+        cached: CachedApiService<T>?,
+        apiServiceClass: Class<T>,
+        context: Context,
+        environmentSelector: EnvironmentSelector,
+        baseUrl: String,
+        forceRecreate: Boolean
+    ): CachedApiService<T> {
+        if (!forceRecreate && cached != null && cached.matches(environmentSelector, baseUrl)) {
+            return cached
+        }
+
+        val service = createRetrofitForEnvironment(context, environmentSelector, baseUrl)
+            .create(apiServiceClass)
+        return CachedApiService(environmentSelector.env, baseUrl, service)
+    }
+
+    /**
+     * Retrofit setup common to the reset-PIN and ECC services; only the base URL and the service
+     * interface created from it differ. The client is the shared one of the given environment.
+     */
+    @Throws(JSONParser.JSONParserException::class, IOException::class)
+    private fun createRetrofitForEnvironment(
         context: Context,
         environmentSelector: EnvironmentSelector,
         baseUrl: String
     ): Retrofit {
 
-        // Reuse the cached httpClient if it already exists
-        httpClient = httpClient ?: initializeHttpClient(context, environmentSelector)
+        val httpClient = httpClientFor(context, environmentSelector)
 
         // Lenient parsing accepts loosely formed JSON bodies that strict Gson would reject.
         var gson = GsonBuilder()
@@ -143,53 +196,50 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(
-                // Reuse the cached httpClient
-                httpClient!!
+                httpClient
             )
             .build()
     }
 
-    /**
-     * Same converter setup and same shared client as the reset-PIN Retrofit; only the base URL and
-     * the service interface created from it differ.
-     */
-    @Throws(JSONParser.JSONParserException::class, IOException::class)
-    private fun createRetrofitForECCSignApi(context: Context, environmentSelector: EnvironmentSelector, baseUrl: String): Retrofit {
-
-        // Reuse the cached httpClient if it already exists
-        httpClient = httpClient ?: initializeHttpClient(context, environmentSelector)
-
-        var gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
-                httpClient!!
-            )
-            .build()
-    }
-
-
-    /**
-     * Builds and returns an instance of [OkHttpClient] using provided configuration.
+
+    /**
+     * Returns the [OkHttpClient] of the given environment, building it on first use.
      *
      * @param context used to access SharedPreferences and application resources.
+     * @param environmentSelector selects the client by its env; null stands for no preference and
+     * gets the client that was looked up last, or a new one if there is none yet.
      *
      * @return OkHttpClient
      */
     @JvmStatic
     fun build(context: Context, environmentSelector: EnvironmentSelector?): OkHttpClient {
 
-        // Cache the client in memory and reuse it across calls.
-        httpClient = httpClient ?: initializeHttpClient(context, environmentSelector)
-
-        // Returns the very instance the API services use, so callers share its connection pool and
-        // certificate pinning.
-        return httpClient!!
+        // Returns the very instance the API services of this environment use, so callers share its
+        // connection pool and certificate pinning.
+        return httpClientFor(context, environmentSelector)
+    }
+
+    /**
+     * Finds or builds the client for a selector and remembers it as the last one. A client built
+     * without a selector is not entered in the map, so it never stands in for an environment that
+     * is asked for later. A failed build stores nothing, and the next call tries again.
+     *
+     * Synchronized because callers may run on different threads, and two of them must not build a
+     * client for the same environment at once.
+     */
+    @Synchronized
+    @Throws(JSONParser.JSONParserException::class, IOException::class)
+    private fun httpClientFor(context: Context, environmentSelector: EnvironmentSelector?): OkHttpClient {
+        val client = if (environmentSelector == null) {
+            lastHttpClient ?: initializeHttpClient(context, null)
+        } else {
+            httpClientsByEnv.getOrPut(environmentSelector.env) {
+                initializeHttpClient(context, environmentSelector)
+            }
+        }
+
+        lastHttpClient = client
+        return client
     }
 
     /**
